An application can be addressed with a version ("/aaas/myapp/1.0/svc"), through a shortcut ("/aaas/sc/svc") or through the default shortcut ("/aaas/svc"). There is no way to name an application without its version. "/aaas/myapp/svc" only works if someone has set up a shortcut called "myapp". Otherwise it fails with "unknown shortcut".

When the segment before the service is not a known shortcut but names an application in the portal engine, the request should go to that application in the engine's default version, using the engine's spelling of the name. Shortcuts must keep taking precedence. When the name is neither a shortcut nor an application, the error should say so.

The mapping reads the path segments from the end. The first read is the service name, the second is a version or a shortcut, and the third is the application name. When the third read comes back null, because the iterator reached "aaas" or ran out, the second segment is treated purely as a shortcut name. `shortcutManager.getProjectRequest(shortCutName)` is asked for it, and a null answer ends in an `InvalidArgumentException` with the text "unknown shortcut: " plus the name. So a two-segment path can only ever mean a shortcut.

That is the gap. Suppose an application is deployed in the engine and someone wants to reach its current version without pinning a number in the URL. Today they need an administrator to register a shortcut with exactly the application's name. The engine already knows a default version per application: `getIdFor` falls back to `portalEngine.getDefaultVersion(ref.getProjectName())` when a shortcut carries no usable version string. The information is there. The two-segment form just never consults it.

Here is a concrete case. The engine holds an application "myapp" with default version 2.0, and no shortcut named "MyApp" exists. For "/aaas/MyApp/svc", the reads today give "svc", then "MyApp", then null, because "aaas" empties the iterator. `getProjectRequest("MyApp")` returns null, and the call throws "Unable to extract shortcut from path '/aaas/MyApp/svc', unknown shortcut: MyApp". After the change, the same path yields a `ServiceId` whose `ApplicationID` is ("myapp", 2.0) with service "svc".

The first design question is precedence. The same segment could in principle match both a shortcut and an application. Existing deployments rely on their shortcuts, and a shortcut may deliberately point a name at a different project or a pinned version. So the shortcut lookup stays first and unchanged. The application lookup happens only in the branch where `shortcutRef == null`, which today can only throw. Every path that resolves today therefore resolves to the same id afterwards. The only behaviour that changes is a failure turning into a success. The default-shortcut branch for "/aaas/svc" is not touched either, because it is reached only when `shortCutName` is null.

The second question is how to find the application. The explicit path goes through `existingName(ApplicationID)`. That method walks `portalEngine.getApplications()`, compares names ignoring case, and then requires the exact version in `portalEngine.getVersions`. I can't reuse it directly because I have no version yet; the version is what I'm trying to obtain. I considered calling `getDefaultVersion` with the raw segment and then validating through `existingName`. But that passes the engine a name in whatever case the URL happened to use, which is probably not what it expects.

So I add a small name-only lookup, `existingApplicationName(String)`. It walks `getApplications()` and returns the engine's spelling. The explicit path already takes the engine's spelling, as the comment before its final return says, and the new route should produce ids that look the same. One subtlety is that the engine might hold two names differing only in case. The existing version-based search simply takes whichever matching name also has the version. Here there is no version to disambiguate with, so I return an exact match when there is one, and otherwise the first case-insensitive match. That keeps the result deterministic and favours the spelling the user actually typed.

With the engine's name in hand, `defaultIdFor(String)` asks `portalEngine.getDefaultVersion(existingName)` for the version. It is the same call `getIdFor` already makes, with the same argument type. Then it builds the `ApplicationID` from the engine name and that version. If the engine knows no such application, or has no default version for it, the method returns null and the caller throws.

I considered re-checking the default version against `getVersions` the way `existingName(ApplicationID)` does for explicit versions. I decided against it. The default version comes from the engine itself, so checking it against the engine's own list would just be a second round trip over the same data. The shortcut route through `getIdFor` does not do that check either.

I also thought about validating shortcut targets against the engine in the same stroke. The shortcut branch currently passes `ref.getProjectName()` through without asking the engine. But that would change results for working shortcuts, which the task does not ask for, so it stays as it is.

The error text needs care. Today a miss reads "unknown shortcut: " followed by the name. After the change, a miss means the segment matched neither a shortcut nor an application, and the old wording would point people only at shortcut configuration. The message keeps its prefix "Unable to extract shortcut from path '…'" and changes the tail to "unknown shortcut or application: " followed by the name. The exception type stays `InvalidArgumentException`. Both `SOAPEndpoint` and the WSDL definition call `getServiceId(request)` and get either a `ServiceId` or this exception, so neither needs to change.

Some edge cases follow from how `next` works. For "/aaas/1.0/svc", the second segment "1.0" is not a shortcut and almost certainly not an application name, so the call still throws, now with the new wording. For "/aaas/myapp/main/svc", the third read is "myapp", so the explicit branch runs exactly as before and nothing new is consulted. A path without "aaas" at all, such as "/myapp/svc", also ends with a null third read once the iterator runs out, so it benefits from the fallback as well. A WSDL-style path where the segment before "aaas" ends in ".wsdl" is already special-cased by `next` and is unaffected.

Several comments become false and have to follow the change. The header says that when the application part is missing, "the named shortcut or else the default shortcut" supplies the application. It now needs the application fallback, and the note about the engine's spelling should cover both routes that consult the engine. The comment above `applicationVersion` says the second segment is a version or a shortcut name, so it gains "or an application name". The comment above the branch says "sc is resolved as a shortcut" and should mention the default-version fallback. I also add a short comment inside the branch stating that shortcuts take precedence, because that ordering is a deliberate choice.

A test should pin down several things. An unknown shortcut whose name matches an application resolves to that application's default version, with the engine's spelling: ("myapp", 2.0) for "/aaas/MyApp/svc". A shortcut named the same as an application still wins. Given "App" and "app" in the engine, the lookup prefers the exact spelling. An application without a default version, and a name matching nothing, both throw with "unknown shortcut or application: " and the name. The default-shortcut path and the versioned path give the same ids as before.

@@ -1,9 +1,11 @@
 /*
  * Maps a request path to a ServiceId by reading its segments from the end. The last usable segment
  * is the service name, the one before it is a version or a shortcut, and the one before that is
- * the application name. When the application part is missing, the named shortcut or else the
- * default shortcut supplies the application. Otherwise the name and version must exist in the
- * portal engine, whose spelling of the name is the one used.
+ * the application name. When the application part is missing, the named shortcut supplies the
+ * application; if no shortcut has that name, an application of that name is served in the
+ * engine's default version; with no second segment at all the default shortcut is used.
+ * Otherwise the name and version must exist in the portal engine. Wherever the engine is asked
+ * for the application, its spelling of the name is the one used.
  */
 package com.ixmevia.web.aaas.config;
 
@@ -50,7 +52,7 @@
         String serviceName = next(it);
         String shortCutName = next(it);
         // The second segment serves either as the version or, when no application name precedes
-        // it, as a shortcut name.
+        // it, as a shortcut name or, failing that, as an application name.
         String applicationVersion = shortCutName;
         String applicationName = next(it);
 
@@ -59,13 +61,20 @@
         }
         
         // For "/aaas/sc/svc", reading the application hits "aaas" and gives null, so sc is
-        // resolved as a shortcut. For "/aaas/svc" the second read is null too, so the default
-        // shortcut is used.
+        // resolved as a shortcut or, when no shortcut has that name, as an application in its
+        // default version. For "/aaas/svc" the second read is null too, so the default shortcut
+        // is used.
         if (applicationName == null || applicationVersion == null) {
             if (shortCutName != null) {
                 IProjectReference shortcutRef = shortcutManager.getProjectRequest(shortCutName);
                 if (shortcutRef == null) {
-                    throw new InvalidArgumentException("Unable to extract shortcut from path '" + request + "', unknown shortcut: " + shortCutName);
+                    // Shortcuts take precedence, so an application is only looked up when no
+                    // shortcut of that name exists.
+                    ApplicationID defaultId = defaultIdFor(shortCutName);
+                    if (defaultId == null) {
+                        throw new InvalidArgumentException("Unable to extract shortcut from path '" + request + "', unknown shortcut or application: " + shortCutName);
+                    }
+                    return new ServiceId(defaultId, serviceName, wsdlName, schemaName);
                 }
     
                 return new ServiceId(getIdFor(shortcutRef), serviceName, wsdlName, schemaName);
@@ -112,6 +121,40 @@
         return null;
     }
 
+    /**
+     * The engine's name of the application, or null when it has no application of that name.
+     * Names are compared ignoring case; an exact match is preferred over one differing in case.
+     */
+    private String existingApplicationName(String applicationName) {
+        String[] applications = portalEngine.getApplications();
+        String match = null;
+        for (int i = 0; i < applications.length; i++) {
+            if (applications[i].equals(applicationName)) {
+                return applications[i];
+            }
+            if (match == null && applications[i].equalsIgnoreCase(applicationName)) {
+                match = applications[i];
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The id of the named application in the engine's default version, with the engine's spelling
+     * of the name, or null when the engine has no such application or no default version for it.
+     */
+    private ApplicationID defaultIdFor(String applicationName) {
+        String existingName = existingApplicationName(applicationName);
+        if (existingName == null) {
+            return null;
+        }
+        Version version = portalEngine.getDefaultVersion(existingName);
+        if (version == null) {
+            return null;
+        }
+        return new ApplicationID(existingName, version);
+    }
+
     private String next(Iterator<String> it) {
         return next(it, null);
     }
